The headset mode and mode switch handlers spell out an if/else whose two branches do the same thing or differ only in a literal that equals the condition. This makes them harder to read and to change safely. The behaviour should stay exactly as it is, but be written once.

In the headset mode branch, the listener saves the switch state under "headsetmode" and then tests `headsetModeSwitch.isChecked()`. Both outcomes of that test call `updateEqualizerState`, `updateBassState`, `updateTrebleState` and `updateVirtualizationState` in the same order and then return. The condition has no effect, and the comment already admits that both outcomes do the same refresh. The mode branch has a similar problem. It tests `modeSwitch.isChecked()` and calls `PrefsHelper.setMode(true)` in one arm and `PrefsHelper.setMode(false)` in the other, which is just passing the switch state through. Anyone adding a fifth effect refresh to the headset branch has to remember to add it twice. That is exactly the kind of copy that drifts out of sync.

For the headset branch, I keep the `putBooleanPref` call and follow it with a single run of the four update calls and a `return`. The comment changes to say that the refresh happens whichever way the switch is set. For the mode branch, I pass `modeSwitch.isChecked()` straight into `PrefsHelper.setMode` and keep the existing comment. It now describes the code literally.

I considered folding the four update calls into one shared helper, because the power branch repeats them too. I decided against it for now. The power branch has its own ordering around the foreground service intents, and a helper would add a new member just to save a few lines. The duplication inside a single branch is the clear defect.

The only thing the old headset code did beyond the refresh was a second `isChecked()` read, which is a plain getter with no side effects, so dropping it changes nothing observable. Here are two examples. With the headset switch checked, the pref becomes true and the four states refresh. With it unchecked, the pref becomes false and the same four states refresh. Both old and new code behave this way. With the mode switch checked, `setMode(true)` runs, and with it unchecked, `setMode(false)` runs, both before and after. The constructor, the `featureId` values and the chip branch are untouched, so the existing listeners in the activity and the chip test keep working. A test could toggle the mode switch both ways and check the stored mode, and check that the headset pref follows the switch in both states.

@@ -46,16 +46,9 @@
         switch (this.featureId) {
             case 0:
                 MainActivity mainActivity = (MainActivity) this.owner;
-                // Saves the headset switch under the key headsetmode, then both outcomes refresh
-                // the same four effect states.
+                // Saves the headset switch under the key headsetmode, then refreshes the same
+                // four effect states whichever way the switch is set.
                 mainActivity.putBooleanPref("headsetmode", ((SwitchMaterial) ((IncludedLayoutBinding) mainActivity.binding.switchesLayout).headsetModeSwitch).isChecked());
-                if (((SwitchMaterial) ((IncludedLayoutBinding) mainActivity.binding.switchesLayout).headsetModeSwitch).isChecked()) {
-                    mainActivity.updateEqualizerState();
-                    mainActivity.updateBassState();
-                    mainActivity.updateTrebleState();
-                    mainActivity.updateVirtualizationState();
-                    return;
-                }
                 mainActivity.updateEqualizerState();
                 mainActivity.updateBassState();
                 mainActivity.updateTrebleState();
@@ -96,14 +89,9 @@
                 return;
             case 2:
                 MainActivity mainActivity3 = (MainActivity) this.owner;
-                if (((EqualizerLayoutBinding) mainActivity3.binding.equalizerLayout).modeSwitch.isChecked()) {
-                    // Hands the mode switch state straight to PrefsHelper.setMode.
-                    PrefsHelper.setMode(true);
-                    return;
-                } else {
-                    PrefsHelper.setMode(false);
-                    return;
-                }
+                // Hands the mode switch state straight to PrefsHelper.setMode.
+                PrefsHelper.setMode(((EqualizerLayoutBinding) mainActivity3.binding.equalizerLayout).modeSwitch.isChecked());
+                return;
             case 3:
                 MainActivity mainActivity4 = (MainActivity) this.owner;
                 // The effect is enabled only when both the bass switch and power are checked; for
